The app reports each screen when it comes up, but never how long it stayed there, so analytics cannot tell a glance from a long visit. Each screen should also be reported with the time it showed when it is replaced or goes away. Other code should also be able to ask which screen shows now, since the app records it but keeps it to itself.

Today setCurrentScreen tracks "screen." plus the lower-cased screen name whenever a non-null screen differs from currentScreen, and then stores the argument. The moment a screen came up is not kept, so when the next screen or null arrives there is nothing to measure. currentScreen itself is private and has no getter. Code such as notification logic that wants to know whether a given screen is in front has to keep its own copy, even though every screen already reports itself here.

I want to keep the change inside setCurrentScreen, because that is where a screen both starts and ends. Screens call it with their own ScreenName when they show, and with null when they go away. I add one field for the start time. When the screen really changes and a previous one was showing, I track a second event named after that previous screen with a ".time" suffix. It carries the elapsed milliseconds as a "duration_ms" parameter, built the same way setLaunchSource builds its HashMap params. The existing "screen.<name>" event stays exactly as it is, with the same name, null params and false flag, so nothing that reads it today changes. I take the time from android.os.SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change while a screen shows cannot give a negative or inflated duration. The file already reaches platform classes by their full name, so no import is needed.

I rewrite the check as an early return when the argument equals currentScreen. This covers a repeated call with the same screen and null after null. Assigning the same value back was a no-op anyway, so behaviour there stays the same. The early return also means a repeated call does not reset the start time, which would otherwise cut the measured duration short. Going straight from one screen to another reports the time of the old one and the arrival of the new one, in that order. A switch to null reports only the time. release still clears currentScreen without reporting. At termination the visit is not complete in any useful sense, and the analytics queue probably has no chance to flush. I accept that the last screen before the process dies goes unmeasured.

For example, suppose CREATE_POLL is set at elapsed time 1000 and null follows at 6000. Today that yields the single event "screen.create_poll". With the new lines it yields "screen.create_poll", then "screen.create_poll.time" with duration_ms "5000". Now suppose CREATE_POLL is set twice, at 1000 and 3000, and then null at 6000. The second call does nothing, so the duration is still "5000", not "3000".

I also add getCurrentScreen, which returns the stored value or null when nothing shows. That is read-only and needs no further changes elsewhere. A test should pin down four things. No time event fires for the first screen or for repeated calls. The time event names the outgoing screen, not the incoming one. The duration is measured from the first call for that screen. A null-to-null call stays silent.

@@ -25,6 +25,7 @@
     private volatile boolean socketOffline;
     private Toast offlineNotice;
     private ScreenName currentScreen;
+    private long currentScreenSince;
     private volatile String currentChatId;
 
     public static App getInstance() {
@@ -93,13 +94,35 @@
     }
 
     /**
-     * Records the screen that shows (null when it goes away) and reports each new one.
+     * Records the screen that shows (null when it goes away), reports each new one and reports
+     * how long the previous one showed when it is replaced or goes away.
      */
     public void setCurrentScreen(ScreenName screen) {
-        if (screen != null && screen != currentScreen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (currentScreen != null) {
+            reportScreenTime(currentScreen, now - currentScreenSince);
+        }
+        if (screen != null) {
             Analytics.getInstance().track("screen." + screen.name().toLowerCase(), null, false);
         }
         currentScreen = screen;
+        currentScreenSince = now;
+    }
+
+    /**
+     * The screen that shows (null when none).
+     */
+    public ScreenName getCurrentScreen() {
+        return currentScreen;
+    }
+
+    private void reportScreenTime(ScreenName screen, long millis) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("duration_ms", String.valueOf(millis));
+        Analytics.getInstance().track("screen." + screen.name().toLowerCase() + ".time", params, false);
     }
 
     /**
